On the work order allocation form, pressing OK in the part-type dialog always empties the accessories and products already chosen. This happens without warning, even when the user picks the type that is already set, so one careless tap means choosing every item again. Picking the current type again should leave the form untouched. Switching to a different type while items are chosen should first ask the user, saying how many items will be lost, and declining should keep both the old type and the items. With nothing chosen yet, the type should still change straight away.

The OK handler of the part-type dialog treats every tapped row alike. Once selectedIndex is not -1, it stores the key in productClass, sets the label on tvClass and calls refreshForProductClass, whose comment says it empties both lists and redraws them. The comment in the handler admits the effect: both lists go even when the same type is picked again. Nothing compares the new key with the old one, and nothing looks at whether the lists hold anything.

Emptying the lists on a real switch is right. The part type decides which list must be non-empty, and the handler's comment gives the reason: items of the other kind must never reach submit. What is wrong is that the loss is silent, and that it also happens when there is no switch at all. A user who opens the dialog just to check the setting, taps the highlighted kind and presses OK loses the selection for no benefit.

Take a form with productClass "1" and three accessories. If the user taps 配件 again and presses OK, the present lines assign "1" over "1", set the same label and empty the list of three. Under the new lines the picked key equals productClass, so nothing runs after the dialog closes and selectedIndex is reset, and the three accessories stay.

With the same form, tapping 产品 and pressing OK today sets productClass to "2" at once and the accessories are gone. With the change, a second dialog says 已选择 3 项，更换备件类型后将被清空，是否继续？ and the form does not move until the user answers. 确定 gives exactly today's outcome: key "2", label 产品, both lists empty. 取消 leaves key "1", its label and the three accessories.

I considered keeping both lists across a switch, so that switching back would restore them. That breaks the rule the handler's comment relies on, because a list of the wrong kind would survive until submit, and the request would then need its own filtering. Asking first keeps the rule and leaves the request alone. Putting the question inside refreshForProductClass is no better: by the time it runs, productClass and the label have already changed, and a refusal would have to undo them.

So the question has to come before any state changes, which means the whole set of updates must be able to run later, from the confirmation's button. I move the assignment, the label, the refresh and the checked marks into one method, applyClassType, and both the direct path and the confirmed path call it. The checked marks belong there too. If they were set before the answer, declining would leave the option list marking 产品 while the form still holds 配件, and the next time the dialog opened it would probably highlight the wrong row.

selectedIndex needs care because it is a shared field that the handler resets to -1. If the confirmation read it later, it would find -1 and mType.get would fail. I therefore take the picked KeyValueBean out of the list first, reset the index at once, and pass the bean along. Since the bean comes from mType itself, marking it by identity sets exactly one option as checked and clears the others, which matches what the present loop and the line after it do.

The first pick on a fresh form must not become slower. productClass is not set then, so calling equals on the picked key is the safe direction and returns false. Both lists are empty, so the type applies directly, as it does today. The same holds for switching between types before any item is added. I count the two lists together for the message; normally only one has items, since returning from either chooser clears the other, but the sum is correct either way.

The confirmation uses the same AlertDialog builder and mContext as the list dialog, with plain buttons instead of the custom layout, because it only asks one question. The negative button has no listener, so it just closes, and dismissing with the back key likewise changes nothing. The positive button needs DialogInterface imported. The header comment and the comment on showClassDialog both describe the old behaviour, so they have to be reworded. WorkOrderDetailActivity opens this screen through an intent, and nothing about that launch is affected.

A test should pin four cases. Re-picking "1" with accessories chosen keeps them and shows no question. Picking "2" with accessories chosen changes nothing until confirmed. Confirming sets "2", empties both lists and moves the checked mark. Declining keeps "1", its items and its mark. A fifth check, that a first pick on an empty form applies without a question, guards the common path. I still want to look at how the dialog adapter reads the checked flag, to be sure that a declined switch reopens on the old row.

@@ -3,12 +3,14 @@
  * application type and a part type in list dialogs, and picks a target service outlet on a chooser
  * screen. The user then picks either accessories or finished products on one of two chooser
  * screens, whose results come back in onActivityResult. The part type decides which chooser the
- * add button opens and which list must be non-empty. Picking a new type, or returning from either
- * chooser, clears the other list. On submit the fields are checked in order and the request is
+ * add button opens and which list must be non-empty. Switching to another part type empties both
+ * lists, after a confirmation when items are already chosen; returning from either chooser clears
+ * the other list. On submit the fields are checked in order and the request is
  * posted as JSON, and the screen closes when the server reports code 0.
  */
 package com.selnerio.esh.activity.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -475,8 +477,9 @@
     }
 
     /**
-     * Same dialog as showApplyTypeDialog, except that OK sets productClass and also calls
-     * refreshForProductClass.
+     * Same dialog as showApplyTypeDialog, except that OK sets the part type. Picking the current
+     * type again changes nothing, and switching while items are chosen asks for confirmation
+     * first.
      */
     private void showClassDialog(final List<KeyValueBean> mType, final String title) {
         selectedIndex = -1;
@@ -512,16 +515,17 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (selectedIndex != -1) {
-                    productClass = mType.get(selectedIndex).getKey();
-                    tvClass.setText(mType.get(selectedIndex).getValue());
-                    // Choosing a part type clears both lists, even when the same type is picked
-                    // again, so items of the other kind never reach submit.
-                    refreshForProductClass(productClass);
-                    for (int i = 0; i < mType.size(); i++) {
-                        mType.get(i).setChecked(false);
+                    KeyValueBean picked = mType.get(selectedIndex);
+                    selectedIndex = -1;
+                    // Picking the current type again keeps the chosen items. A real switch would
+                    // discard them, so the user is asked first when there are any.
+                    if (!picked.getKey().equals(productClass)) {
+                        if (accessories.size() == 0 && products.size() == 0) {
+                            applyClassType(mType, picked);
+                        } else {
+                            confirmClassChange(mType, picked);
+                        }
                     }
-                    mType.get(selectedIndex).setChecked(true);
-                    selectedIndex = -1;
                 }
             }
         });
@@ -535,6 +539,37 @@
                 selectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Asks whether the items chosen so far may be discarded. The part type changes only when the
+     * user agrees; otherwise the form stays as it is.
+     */
+    private void confirmClassChange(final List<KeyValueBean> mType, final KeyValueBean picked) {
+        int count = accessories.size() + products.size();
+        new AlertDialog.Builder(mContext)
+                .setMessage("已选择 " + count + " 项，更换备件类型后将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyClassType(mType, picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes picked, one of the options in mType, the current part type and marks only that option
+     * checked. Both lists are cleared, so items of the other kind never reach submit.
+     */
+    private void applyClassType(List<KeyValueBean> mType, KeyValueBean picked) {
+        productClass = picked.getKey();
+        tvClass.setText(picked.getValue());
+        refreshForProductClass(productClass);
+        for (int i = 0; i < mType.size(); i++) {
+            mType.get(i).setChecked(mType.get(i) == picked);
+        }
     }
 
     /**
